The smelter renderer spreads its layout across bare literals. The two slot centres, ±0.265625, are written twice: once as a double ternary for the items and once as a float ternary for the highlight. The loop is hard-wired to `i < 2`. Scales, offsets, the full-bright light value and the highlight colour and depth all appear inline, with comments repeating their values.

The layout should be written once, in named values indexed by slot, so the items and the highlight cannot drift apart. What the player sees on screen must stay exactly as it is today.

The renderer moves the pose to the block centre, rotates it to the front direction and pushes it out along z by 0.385. It then draws a highlight quad over the slot under the crosshair, followed by each non-empty slot's item and count. Every number that shapes this layout is a literal at its point of use. The face push is a bare 0.385, and the comment beside it has to restate the value to explain it.

The slot centre matters most. The item loop computes it as `i == 0 ? -0.265625 : 0.265625`, and `renderSlotHighlight` computes it again as `slot == 0 ? -0.265625f : 0.265625f`. The two must agree, or the translucent quad sits beside the item it is meant to frame. Today that agreement rests only on a comment in the loop saying they are "the same centres the highlight uses".

The ternary also assumes exactly two slots. The loop bound 2 is a separate literal that has to match it by hand. If a slot were added or moved, three places would have to change together, and nothing would flag a missed one.

The clearer idiom is a single table of slot centres, indexed by slot number, plus named constants for the rest of the layout. The loop then runs over that table's length, the item translation reads `SLOT_CENTERS[i]`, and the highlight reads `SLOT_CENTERS[slot]`. The count of slots and their positions live in one place. I store the centres as floats because the highlight feeds floats to the vertex calls. The item path widens them to double for `method_22904`, and 0.265625 is 17/64, which is exact in both types, so the item positions do not move by even a rounding step.

I considered keeping the ternaries and only naming the magnitude 0.265625, with the sign chosen by slot. That still leaves the "two slots" assumption implicit in the ternary and in the loop bound, so a table is the better fit. I also looked at replacing the rotation switch with a lookup. I leave it alone because it maps directions rather than slots, and its comment already states the angles plainly.

For the rest I introduce named constants:
- the face offset, as a double 0.385;
- the item scale 0.22f and its flattening depth 0.0001f;
- the text scale 0.005f;
- the count offsets 0.125, -0.065 and 0.005, kept as doubles so they reach `method_22904` unchanged;
- the count colour 0xffffff;
- the full-bright light value 0xf000f0, used for both the item and the count text;
- the highlight half size 0.125f, depth -0.004f and colour 0x55666666.

Each constant keeps the exact type its literal had, so no value passes through a narrower type than before.

The highlight comment still gives the worked span for slot 1. With centre 0.265625 and half 0.125, the quad runs from 0.140625 to 0.390625, and it does so under both the present and the new lines. For slot 0 both give -0.390625 to -0.140625. The face comment now names the constant and no longer repeats 0.385 and 0.115. The loop comment now points at the table instead of a hand-written pair of numbers.

There is one edge where the table and the ternary differ. The ternary maps any non-negative slot other than 0 onto the right-hand centre. If `getSlot` ever returned 2, the present code would draw the highlight over slot 1 at 0.140625 to 0.390625, which is wrong. With a table, indexing 2 would throw during rendering. So I widen the existing guard from `slot < 0` to also reject indices at or past `SLOT_CENTERS.length`, treating them as "no slot" the way negative results already are. For a two-slot tile, `getSlot` probably only ever yields -1, 0 or 1, which still has to be checked against that method. For those values nothing changes, and the getSlot comment is extended to describe the wider guard.

The item loop needs no such guard because it iterates over the table itself. It calls `tile.getStack(i)` for 0 and 1 exactly as it does now. Empty stacks are still skipped. The count text is still drawn only above 1, right-aligned at the same offset with the same negated-y scale.

Nothing outside this class depends on the new names. The one external call, `SmelterRenderer.register()` from the client setup, keeps its signature and its binding to the smelter tile type. All the constants are private. No stored data, protocol or setting is involved; this is purely client-side drawing.

To pin this down, I would check the transformed vertex positions rather than pixels. The highlight corners for slot 0 and slot 1 should sit at ±0.140625 and ±0.390625 in x, ±0.125 in y and -0.004 in z. The item translation for each slot should equal the same centre. A `getSlot` result of 2 should produce no highlight vertices and no exception.

Visually, a smelter facing each of the four horizontal directions, holding a stack of one in slot 0 and a stack of several in slot 1, should look identical before and after. The highlight should follow the crosshair between the two slots, and the count should appear only on the second slot.

@@ -30,6 +30,28 @@
 
 public class SmelterRenderer implements class_827<SmelterTile> {
 
+    // Horizontal centre of each slot on the front face, indexed by slot number. The items and the
+    // highlight both read from here so they always line up.
+    private static final float[] SLOT_CENTERS = { -0.265625f, 0.265625f };
+    // Distance along z from the block centre after rotation, 0.115 short of the face plane at 0.5.
+    private static final double FACE_OFFSET = 0.385;
+    // Items are scaled down and flattened by the near-zero depth scale.
+    private static final float ITEM_SCALE = 0.22f;
+    private static final float ITEM_DEPTH_SCALE = 0.0001f;
+    // Offset of the count text from the slot centre, towards the slot's lower right.
+    private static final double COUNT_OFFSET_X = 0.125;
+    private static final double COUNT_OFFSET_Y = -0.065;
+    private static final double COUNT_OFFSET_Z = 0.005;
+    private static final float TEXT_SCALE = 0.005f;
+    private static final int COUNT_COLOR = 0xffffff;
+    // Packed light value that draws at full brightness regardless of the world light.
+    private static final int FULL_BRIGHT = 0xf000f0;
+    // The highlight quad is twice this wide and tall around the slot centre.
+    private static final float HIGHLIGHT_HALF_SIZE = 0.125f;
+    // Slightly inward of the items at z 0.
+    private static final float HIGHLIGHT_DEPTH = -0.004f;
+    private static final int HIGHLIGHT_COLOR = 0x55666666;
+
     public SmelterRenderer(class_5614.class_5615 context) {
     }
 
@@ -46,25 +68,25 @@
             case field_11034 -> 90;
             default -> 180;
         }));
-        // After rotation, 0.385 along z puts drawing 0.115 short of the face plane at 0.5.
-        matrixStack.method_22904(0, 0, 0.385);
+        // After rotation, FACE_OFFSET along z puts drawing just short of the face plane at 0.5.
+        matrixStack.method_22904(0, 0, FACE_OFFSET);
 
         renderSlotHighlight(tile, matrixStack, buffer);
 
         class_918 itemRenderer = class_310.method_1551().method_1480();
         class_4597 itemBuffer = type -> buffer.getBuffer(ArienteRenderType.displayItem(type));
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < SLOT_CENTERS.length; i++) {
             class_1799 item = tile.getStack(i);
             if (!item.method_7960()) {
                 matrixStack.method_22903();
-                // Slot 0 sits left of centre and slot 1 right, each 0.265625 off, the same centres
-                // the highlight uses.
-                matrixStack.method_22904(i == 0 ? -0.265625 : 0.265625, 0, 0);
+                // Each slot is drawn at its entry in SLOT_CENTERS, the same centres the highlight
+                // uses.
+                matrixStack.method_22904(SLOT_CENTERS[i], 0, 0);
                 matrixStack.method_22903();
                 // The inner push keeps this scale, whose near-zero depth flattens the item, from
                 // applying to the count text.
-                matrixStack.method_22905(0.22f, 0.22f, 0.0001f);
-                itemRenderer.method_23179(item, class_811.field_4317, false, matrixStack, itemBuffer, 0xf000f0, class_4608.field_21444,
+                matrixStack.method_22905(ITEM_SCALE, ITEM_SCALE, ITEM_DEPTH_SCALE);
+                itemRenderer.method_23179(item, class_811.field_4317, false, matrixStack, itemBuffer, FULL_BRIGHT, class_4608.field_21444,
                         itemRenderer.method_4019(item, tile.method_10997(), null, 1));
                 matrixStack.method_22909();
                 if (item.method_7947() > 1) {
@@ -73,9 +95,9 @@
                     // The count is drawn only above 1, offset towards the slot's lower right,
                     // scaled down with y negated, and drawn at x = -width so its right edge ends
                     // at the offset.
-                    matrixStack.method_22904(0.125, -0.065, 0.005);
-                    matrixStack.method_22905(0.005f, -0.005f, 0.005f);
-                    fontrenderer.method_27521(s, -fontrenderer.method_1727(s), 0, 0xffffff, true, matrixStack.method_23760().method_23761(), buffer, class_327.class_6415.field_33993, 0, 0xf000f0);
+                    matrixStack.method_22904(COUNT_OFFSET_X, COUNT_OFFSET_Y, COUNT_OFFSET_Z);
+                    matrixStack.method_22905(TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
+                    fontrenderer.method_27521(s, -fontrenderer.method_1727(s), 0, COUNT_COLOR, true, matrixStack.method_23760().method_23761(), buffer, class_327.class_6415.field_33993, 0, FULL_BRIGHT);
                 }
                 matrixStack.method_22909();
             }
@@ -89,23 +111,23 @@
             return;
         }
         // getSlot maps the hit to a slot index; a negative result means no slot, and nothing is
-        // drawn.
+        // drawn. An index past the last entry of SLOT_CENTERS has no centre to draw at and is
+        // treated the same way.
         int slot = tile.getSlot(hit);
-        if (slot < 0) {
+        if (slot < 0 || slot >= SLOT_CENTERS.length) {
             return;
         }
 
-        // The quad is 0.25 wide around the slot centre, e.g. slot 1 spans 0.140625 to 0.390625, at
-        // z -0.004, slightly inward of the items at z 0.
-        float center = slot == 0 ? -0.265625f : 0.265625f;
-        float half = 0.125f;
-        int color = 0x55666666;
+        // The quad is twice HIGHLIGHT_HALF_SIZE wide around the slot centre, e.g. slot 1 spans
+        // 0.140625 to 0.390625, at HIGHLIGHT_DEPTH, slightly inward of the items at z 0.
+        float center = SLOT_CENTERS[slot];
+        float half = HIGHLIGHT_HALF_SIZE;
         Matrix4f pose = matrixStack.method_23760().method_23761();
         class_4588 vc = buffer.getBuffer(class_1921.method_51784());
-        vc.method_22918(pose, center - half, -half, -0.004f).method_39415(color);
-        vc.method_22918(pose, center + half, -half, -0.004f).method_39415(color);
-        vc.method_22918(pose, center + half, half, -0.004f).method_39415(color);
-        vc.method_22918(pose, center - half, half, -0.004f).method_39415(color);
+        vc.method_22918(pose, center - half, -half, HIGHLIGHT_DEPTH).method_39415(HIGHLIGHT_COLOR);
+        vc.method_22918(pose, center + half, -half, HIGHLIGHT_DEPTH).method_39415(HIGHLIGHT_COLOR);
+        vc.method_22918(pose, center + half, half, HIGHLIGHT_DEPTH).method_39415(HIGHLIGHT_COLOR);
+        vc.method_22918(pose, center - half, half, HIGHLIGHT_DEPTH).method_39415(HIGHLIGHT_COLOR);
     }
 
     public static void register() {
